Users cannot copy anything from a chat. Long-pressing a text bubble does nothing, so a phone number, address or any other text a contact sends has to be retyped by hand. A long press on a text bubble should copy its text and confirm that it was copied.

In bindContent, the branch for everything that is neither an image (type 1) nor a file (type 3) shows the bubble TextView and sets its text. Plain text shows msg.getContent() as it is. Types 2, 4 and 5, and type 6 when its note is not empty, show a label in front, such as "[定位] " before the content for type 5. Images get a click listener that opens a preview, and file layouts get one that downloads and opens the file. The text view gets no listener at all, so text is the only content that cannot be acted on.

I will attach a long-click listener to tv inside that branch. It copies tv.getText() to the system clipboard as plain text and shows a short toast. I copy the displayed text rather than msg.getContent() so the user gets exactly what they see. For a type 6 message with a non-empty note that also means the note, not the raw content. I use a long press rather than a tap because a tap on a bubble is an easy accident while scrolling, and long press is the usual copy gesture. getSystemService is called from the inner adapter, so it goes to the activity. That needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import.

Holders are recycled, so a listener set on one row could stay on a view that is reused for another message. Every bind that reaches this branch sets the listener again, and it reads tv at the moment of the press, so it always copies the current text. For image and file rows tv is hidden, so a leftover listener there cannot fire. If getSystemService returns null, the listener returns false and nothing is copied.

Two examples. For a plain text message "明天开会", a long press does nothing today. Afterwards the clipboard holds "明天开会" and a "已复制" toast appears. For a type 5 message with content "A座3楼", the clipboard receives "[定位] A座3楼". A test should long-press a text bubble and check the primary clip text. It should also check that a recycled row rebound to different text copies the new text.

@@ -9,6 +9,9 @@
  */
 package com.selvenex.crosscursor.Activity.Function;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -566,6 +569,17 @@
                 } else {
                     tv.setText(msg.getContent());
                 }
+                // A long press copies the text as shown, label included, so it can be pasted
+                // elsewhere. It is set on every bind because holders are recycled.
+                tv.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("im_msg", tv.getText()));
+                    ReApp.showToast("已复制", ToastType.Info);
+                    return true;
+                });
             }
         }
 
